The price view carries more branching and repetition than its job needs. Binding a product repeats one call in two branches that differ only in whether the item counts as sold by weight. One per-unit switch is always on, yet code for the off case remains. The steps that hide the weight labels and restyle the regular price are written out several times, so a future change can easily miss a copy. Simplify this so each decision and each repeated step lives in one place, with no difference in what callers or shoppers get.

The view does a small job: given a product, it shows either prices or the minimum-advertised-price notice. The code that does this is longer than the decision it makes, and most of the extra length is either a copy of something nearby or support for a case that cannot occur. I want to bring it down to the real decisions without altering any outcome.

The first copy is in the two-argument bind. The condition soldByWeight && !priceMayVary picks between two bindPrice calls, and reading them argument by argument shows that they differ only in a literal true against a literal false. That literal is exactly the value of the condition. Passing the condition itself says the same thing once, and the comment above it about the may-vary phrase stays accurate where it is.

The call then lands in a private overload whose whole body is another bindPrice call. It reorders the per-unit arguments and supplies true for showPricePerUnit, as its own comment admits. Two private methods with the same name, both taking long runs of strings and booleans in different orders, are an awkward thing to maintain: swapping two booleans still compiles. If bind calls the real method directly, there is one signature and one order to check.

Once that overload goes, showPricePerUnit has no reason to exist. Both methods are private and the only value ever supplied is true, so the block under !showPricePerUnit never runs. It would hide the regular price and the three weight labels, which looks like a supported mode to anyone reading it. I drop the parameter and the block together, because leaving either one alone keeps the false impression alive.

The layoutID field is the same kind of thing on a smaller scale. It is a mutable instance field that holds R.layout.product_price_view, it is private, and init is where it is used. It even needs a comment explaining that field initializers run before the constructor body. Naming the resource directly in init makes both the field and that explanation unnecessary, and the inflated layout is the same.

The remaining repetition is in the view updates. The labels aboutText, eachText and priceByWeight are set one by one to VISIBLE for a weighed item, to GONE for a counted one, and to GONE again under the notice. They always move as a group, so I give them one method, setWeightLabelsVisibility, which takes the visibility constant. I prefer that over a boolean parameter because a call that passes GONE reads plainly.

The bold typeface and the zero left padding on regPrice also appear twice, once when only the regular price is shown and once under the notice. I put them in emphasizeRegPrice. In the regular case the call has to come after setTextAppearance, since a text appearance can carry its own typeface and would otherwise be free to override the bold. The present order already does this and I keep it.

Under the notice, that styling is applied to a regPrice that has just been hidden, so it is tempting to delete it there instead of sharing it. I decide against that. The padding change outlasts the bind, so on a view that is reused, a later product shown with its price starts from whatever the notice left behind. Deleting the call could shift a price by a few pixels in some sequence of binds, and this work is meant to change nothing a shopper can see.

With those helpers in place, the notice is a short, self-contained sequence, so I move it to showBelowMapNotice. bindPrice then reads as one choice: show the prices, or hand over to the notice. I leave the existing if and else as they are instead of turning them into an early return, because that would reindent the whole price path for little gain. The comment about the content description staying as it was moves along with the code it describes.

Take a weighed product with a regular price of "$4.99", no promo and no minimum-advertised-price restriction. Today the condition is true, the first call passes true, the overload forwards it with showPricePerUnit set to true, the three labels become VISIBLE and priceByWeight gets the regular per-unit text. Afterwards the condition itself arrives as isSoldByWeight, setWeightLabelsVisibility gets VISIBLE, and the same per-unit text is set. If the regular price is the may-vary phrase instead, the condition is false and the labels get GONE both before and after.

Now take a product below its minimum advertised price, bound with allowBelowMAP false and listOnly true. Today the else branch sets the text to list_below_min_adv_price, hides the three labels, shows minAdvPrice, and hides the promo and regular prices. showBelowMapNotice does those things in the same order. With listOnly false the notice text is still left as it is. Callers use both the two-argument and three-argument forms of bind, and neither signature changes.

One asymmetry deserves care. For a counted product with a promo, the promo branch still writes the promo per-unit text into priceByWeight even though that label is hidden. For a counted product without a promo, the label's text is not touched at all. A single conditional setText could cover every case, but it would write text where none is written today. It would be harmless on screen, but it is a different effect, so I keep the text assignments where they stand and share only the visibility.

The null checks need the same attention. regularPrice is still checked at the top of bindPrice, before any child view is touched. promoPrice is still checked only when a promo applies, after the labels have been given their visibility. So a missing promo price fails at the same point and leaves the children in the same state as now. The class comment also needs to match the new shape, because it describes how bindPrice divides up its work.

The tests I would want pin down outcomes, not helper calls. They should cover a weighed item, a weighed item with a may-vary price, and a counted item, each with and without a promo, checking the visibility of all the children and the per-unit text. They should cover the notice with listOnly on and off, including that the content description does not change. The most useful one probably binds a single instance in sequence, promo first, then the notice, then a plain regular price, and checks that the final state has bold text, no left padding and no strike-through.

@@ -2,10 +2,10 @@
  * Custom LinearLayout that shows a product's regular, promo and per-unit prices, or a
  * below-minimum-advertised-price notice instead. Construction inflates the layout and binds the
  * child TextViews. bind then reads the product, turns its unit prices into display text through
- * PriceHelper and hands everything to bindPrice. bindPrice sets the visibility, text,
- * strike-through and style of each child and the view's content description. Each branch resets
- * the styling it changes, so repeated bind calls on one instance do not carry over a
- * strike-through.
+ * PriceHelper and hands everything to bindPrice. bindPrice either shows the prices and updates
+ * the view's content description, or leaves the children to showBelowMapNotice. Both outcomes
+ * share the helpers for the weight labels and for the look of the regular price. Showing a
+ * regular price without a promo clears any strike-through left by an earlier bind.
  */
 package com.taltelin.mobile.components.itemdetails;
 
@@ -50,11 +50,6 @@
     TextView priceByWeight;
 
     /**
-     * Assigned by its field initializer before the constructor body calls init, so inflation sees
-     * this value.
-     */
-    private int layoutID = R.layout.product_price_view;
-    /**
      * Set only by the three-argument bind and kept for later two-argument calls.
      */
     private boolean listOnly = false;
@@ -93,31 +88,15 @@
         // Weight styling is used only when the product needs unit sizing and its price is not the
         // may-vary phrase; for example, a weighed item priced "price may vary." is bound as if
         // sold by count, which hides the weight labels.
-        if (soldByWeight && !priceMayVary) {
-            bindPrice(regularDisplayPrice, product.getPromoDisplayPrice(),
-                    displayPriceText, product.isPromoPriceAvailable(),
-                    true, promoDisplayPriceText, product.isBelowMinimumAdvertisedPrice(),
-                    allowBelowMAP);
-        } else {
-            bindPrice(regularDisplayPrice, product.getPromoDisplayPrice(),
-                    displayPriceText, product.isPromoPriceAvailable(), false,
-                    promoDisplayPriceText, product.isBelowMinimumAdvertisedPrice(), allowBelowMAP);
-        }
-    }
-
-    private void bindPrice(@NonNull String regularPrice, @Nullable String promoPrice,
-            String regularPricePerUnit,
-            boolean hasPromo, boolean isSoldByWeight, String promoPricePerUnit,
-            boolean belowMAP, boolean allowBelowMAP) {
-        // This overload reorders the per-unit arguments and always sets showPricePerUnit to true.
-        bindPrice(regularPrice, promoPrice, regularPricePerUnit, promoPricePerUnit, hasPromo, true,
-                isSoldByWeight, belowMAP, allowBelowMAP);
+        bindPrice(regularDisplayPrice, product.getPromoDisplayPrice(), displayPriceText,
+                promoDisplayPriceText, product.isPromoPriceAvailable(),
+                soldByWeight && !priceMayVary, product.isBelowMinimumAdvertisedPrice(),
+                allowBelowMAP);
     }
 
     private void bindPrice(@NonNull String regularPrice, @Nullable String promoPrice,
             String regularPricePerUnit, String promoPricePerUnit, boolean hasPromo,
-            boolean showPricePerUnit, boolean isSoldByWeight, boolean belowMAP,
-            boolean allowBelowMAP) {
+            boolean isSoldByWeight, boolean belowMAP, boolean allowBelowMAP) {
         Objects.requireNonNull(regularPrice);
         // The price is shown unless it is below MAP and the caller disallows that; see
         // allowedToShowPrice.
@@ -125,17 +104,11 @@
             minAdvPrice.setVisibility(GONE);
             regPrice.setVisibility(VISIBLE);
             // The weight labels are shown for products sold by weight and hidden otherwise.
+            setWeightLabelsVisibility(isSoldByWeight ? VISIBLE : GONE);
             if (isSoldByWeight) {
-                aboutText.setVisibility(VISIBLE);
-                eachText.setVisibility(VISIBLE);
-                priceByWeight.setVisibility(VISIBLE);
                 // The regular per-unit text is set first and is replaced by the promo per-unit
                 // text below when a promo applies.
                 priceByWeight.setText(regularPricePerUnit);
-            } else {
-                aboutText.setVisibility(GONE);
-                eachText.setVisibility(GONE);
-                priceByWeight.setVisibility(GONE);
             }
             if (hasPromo) {
                 // A promo requires promoPrice, and a null here throws NullPointerException.
@@ -149,49 +122,64 @@
                 priceByWeight.setText(promoPricePerUnit);
             } else {
                 this.promoPrice.setVisibility(GONE);
-                if (!showPricePerUnit) {
-                    regPrice.setVisibility(GONE);
-                    aboutText.setVisibility(GONE);
-                    eachText.setVisibility(GONE);
-                    priceByWeight.setVisibility(GONE);
-                }
                 // Clears any strike-through left by an earlier promo bind on this view.
                 regPrice.setPaintFlags(regPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 TextViewCompat.setTextAppearance(regPrice, R.style.Buckyball_TextAppearance_Price_ItemDetail);
                 regPrice.setText(regularPrice);
-                regPrice.setTypeface(null, Typeface.BOLD);
-                // Zeroes only the left padding and keeps the other three sides.
-                regPrice.setPadding(0, regPrice.getPaddingTop(), regPrice.getPaddingRight(),
-                        regPrice.getPaddingBottom());
+                emphasizeRegPrice();
             }
             // Rebuilt from the same values on every shown-price bind, so the spoken text matches
             // what is displayed.
             setContentDescription(priceHelper.getAccessibilityText(regularPrice, promoPrice,
                     regularPricePerUnit, promoPricePerUnit, isSoldByWeight,hasPromo));
         } else {
-            if (listOnly) {
-                // Outside list-only mode the notice keeps the text it already has.
-                minAdvPrice.setText(R.string.list_below_min_adv_price);
-            }
-            // The weight labels are hidden; the content description is left as it was, so on a
-            // reused view it can still reflect the previous product.
-            aboutText.setVisibility(GONE);
-            eachText.setVisibility(GONE);
-            priceByWeight.setVisibility(GONE);
-            minAdvPrice.setVisibility(VISIBLE);
-            this.promoPrice.setVisibility(GONE);
-            regPrice.setVisibility(GONE);
-            regPrice.setTypeface(null, Typeface.BOLD);
-            regPrice.setPadding(0, regPrice.getPaddingTop(), regPrice.getPaddingRight(),
-                    regPrice.getPaddingBottom());
+            showBelowMapNotice();
         }
     }
 
     private void init(Context context) {
         // Inflates the layout into this view, then binds the child fields from it; PriceHelper
         // reads its strings from the same context.
-        ButterKnife.bind(this, View.inflate(context, layoutID, this));
+        ButterKnife.bind(this, View.inflate(context, R.layout.product_price_view, this));
         priceHelper = new PriceHelper(getContext());
+    }
+
+    /**
+     * Shows the minimum-advertised-price notice in place of the prices and weight labels. The
+     * content description is left as it was, so on a reused view it can still reflect the
+     * previous product.
+     */
+    private void showBelowMapNotice() {
+        if (listOnly) {
+            // Outside list-only mode the notice keeps the text it already has.
+            minAdvPrice.setText(R.string.list_below_min_adv_price);
+        }
+        setWeightLabelsVisibility(GONE);
+        minAdvPrice.setVisibility(VISIBLE);
+        promoPrice.setVisibility(GONE);
+        regPrice.setVisibility(GONE);
+        emphasizeRegPrice();
+    }
+
+    /**
+     * Applies one visibility to the three labels that accompany a price by weight, so they always
+     * change together.
+     */
+    private void setWeightLabelsVisibility(int visibility) {
+        aboutText.setVisibility(visibility);
+        eachText.setVisibility(visibility);
+        priceByWeight.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the regular price bold and flush left. Call it after setting a text appearance, which
+     * can bring its own typeface.
+     */
+    private void emphasizeRegPrice() {
+        regPrice.setTypeface(null, Typeface.BOLD);
+        // Zeroes only the left padding and keeps the other three sides.
+        regPrice.setPadding(0, regPrice.getPaddingTop(), regPrice.getPaddingRight(),
+                regPrice.getPaddingBottom());
     }
 
     private boolean allowedToShowPrice(boolean belowMAP, boolean allowBelowMAP) {
